When this course item binding is misused, the failures say little about the cause. Inflating with attachToParent set but no parent gives a bare NullPointerException. Binding a root that is not a ConstraintLayout gives a raw cast failure. Both should explain what went wrong and which layout was involved.

The three-argument inflate always inflates item_discount_pop_course unattached. When attachToParent is true it then calls parent.addView(root). The comment says a non-null parent is needed, but nothing enforces that. A caller passing null with true gets a NullPointerException from addView. It carries no message pointing at the argument mix-up, and it comes only after the layout has already been inflated.

In bind, all four child lookups can succeed and the code still fails on the return line. There it casts rootView to ConstraintLayout without checking. If someone hands bind a view from another layout, or wraps the item in a different container, the result is a platform ClassCastException. It names the two classes but says nothing about which binding or layout expected what.

I keep the exception types the code already produces: NullPointerException for the missing parent and ClassCastException for the wrong root. Anything that catches them today still behaves the same. Only the messages become useful, and the parent check now fails before inflating rather than after. I am deliberately not moving the root-type check to the top of bind. Doing so would change which error appears when a view is also missing, and today that case reports the missing ID first. So the type check sits just before the constructor call, after all lookups have passed. I also update the inflate comment so it says the null parent is rejected up front.

Take inflate(inflater, null, true). Today the layout is inflated and then addView throws a message-less NullPointerException. With the new lines it throws a NullPointerException up front, saying attachToParent is true but parent is null. Now take a FrameLayout root that contains all four IDs. Today it produces the platform cast error. With the new lines it produces a ClassCastException saying item_discount_pop_course needs a ConstraintLayout root and naming android.widget.FrameLayout. Tests should cover both paths, plus a valid ConstraintLayout root that still binds normally.

@@ -61,7 +61,12 @@
   public static DiscountPopCourseItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached first and added afterwards only when asked, so bind always
-    // runs on the same finished view. attachToParent true needs a non-null parent.
+    // runs on the same finished view. attachToParent true needs a non-null parent; without one the
+    // call is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; cannot attach "
+          + "item_discount_pop_course");
+    }
     View root = inflater.inflate(R.layout.item_discount_pop_course, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,6 +106,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("item_discount_pop_course needs a ConstraintLayout root, "
+            + "but was " + rootView.getClass().getName());
+      }
+
       return new DiscountPopCourseItemBinding((ConstraintLayout) rootView, courseContainer,
           courseImage, description, name);
     }
